When a request is still pending, a caller of OSUtil learns only that something is outstanding, not what. It cannot tell the user whether to restart the system, log in again or simply wait.

Let callers ask which action types a request is still waiting for: each type once, in ascending order, and nothing when no action is pending. The answer must follow the same rules as the overall state, so a restart or login action that a system start has already settled is not reported. The existing state query must keep giving the same results.

The loop in getCurrentState already knows everything a caller would want to hear. For each action of the request it parses currentState and actionType, and for the restart and login types it compares a recorded time with the start time of the system. Then it throws the type away: if the state is still STATE_PENDING, all that survives is the boolean pending. The pending service asks for this state and gets a PendingRequestState back, so the most it can probably pass on is that the request is not finished.

That is an awkward answer, because the types call for different behaviour. An action of type PENDING_RESTART needs somebody to restart the system, and one of type PENDING_LOGIN is about a user logging in again. Any other type is left alone by this code and stays pending until its own currentState changes. The information sits in the properties, but a caller would have to read them itself to find it.

Reading them outside would also be wrong in a subtle way. The stored currentState is not the final word: a restart action recorded as pending counts as complete here as soon as the start time is greater than its lastReboot. Someone who only filtered on currentState would keep telling the user to restart after the restart has happened. So the new query belongs in this class and must share the rule with getCurrentState, not repeat it.

I considered putting the types into PendingRequestState. That would save a second pass over the actions, but it changes a class used elsewhere, and I would have to check who else constructs it. A yes-or-no question about restarts would be smaller, but it says nothing about logins or the remaining types, and the next need would bring another method. A separate getPendingTypes that returns the actionType values covers all of them and leaves the existing signature untouched.

To share the rule I move the evaluation of a single action into a small private nested class, ActionStateReader, with a getState method taking the properties. A plain static helper would be simpler, but the present loop has a property worth keeping: bootTime starts at -1 and is filled only when a pending restart or login action first needs it, then reused for the rest of the loop. A field in an object created per query keeps exactly that. It also means the start time never outlives one call, so there is no shared state between callers.

The move must not alter getCurrentState. The helper parses currentState first and actionType second, for every action including failed ones, so a malformed number still surfaces as it does now. The comparison stays strictly greater, and the property is still lastReboot for a restart and lastLogin otherwise. The loop then branches on the returned state just as it does on the local variable today.

Take a request with two pending actions, a restart with lastReboot 1700000000000 and a login with lastLogin 1699990000000, while the system start time is 1700000000000. The present loop leaves the restart pending, since the two times are equal, and turns the login into STATE_COMPLETE. It sets pending to true and nothing more is kept. With the change that outcome is the same, and getPendingTypes returns an array holding only PENDING_RESTART, because the login is already settled.

Now suppose the system starts again and the start time becomes 1700003600000. That is greater than 1700000000000, so both actions count as complete and pending stays false in the present loop as well as in the new one. The new query returns an array of length zero. If the same request also had a pending action of some other type, the array would hold just that type, and the start time would play no part in judging it.

Several actions of one request can easily share a type, for example several things that all wait for the same restart. Repeating the type would only force callers to remove duplicates, so I collect the values in a TreeSet. That also gives an ascending order that does not depend on how the iterator walks the actions. The result is an int array, which matches how the loop compares types and lets a caller test against the constants directly. Raw collections fit the code around it, and Integer.valueOf on the property string avoids any boxing syntax.

Failed actions are deliberately left out. The question is what the request still waits for, and a failed action waits for nothing. For a request with one failed and one pending action, the query reports the type of the pending one. The query declares the same two exceptions as getCurrentState, since it reads the same data and may need the start time. A request without any actions yields an empty array, which agrees with the documented rule that such a request is complete.

One limit remains: a caller that asks for the state and then for the types makes two separate passes. An action may finish in between, so a state of pending can be followed by an empty array. That is harmless if the caller treats an empty array as nothing left to announce, and I see no reason to add locking for it. I do add a sentence to the comment of getCurrentState that points to the new query, so that someone handling a pending state finds it.

A test should pin down the agreement between both queries: the array is non-empty exactly when the state is pending, given unchanged data. Beyond that it should cover a start time equal to lastReboot and one greater than it, a login judged by lastLogin, two actions of one type reported once, types returned in ascending order, and actions of another request ignored. Since the start time comes from /proc/stat, the test probably has to choose the recorded times around the real value instead of faking the clock.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reads and removes the pending actions of a request (see PendingFileConstants).
@@ -29,7 +31,8 @@
      * is, else failed if one failed, else complete (also when none is left). An action that waits
      * for a restart is done once the system has started after it was recorded; so is one that
      * waits for a login, since the system keeps no login times the runtime can read and a restart
-     * makes every user log in again.
+     * makes every user log in again. What a pending request still waits for is told by
+     * {@link #getPendingTypes(RequestID)}.
      *
      * @param requestID the request
      * @return the state
@@ -40,12 +43,127 @@
             throws IOException, PendingActionDetectorException {
         boolean pending = false;
         List failed = new ArrayList();
-        long bootTime = -1;
+        ActionStateReader reader = new ActionStateReader();
         for (Iterator it = new PendingFileActionIterator(); it.hasNext();) {
             Properties props = (Properties) it.next();
             if (!isOf(props, requestID)) {
                 continue;
             }
+            int state = reader.getState(props);
+            if (state == STATE_PENDING) {
+                pending = true;
+            } else if (state == STATE_FAILED) {
+                failed.add(new IOException(props.getProperty("failure")));
+            }
+        }
+        if (pending) {
+            return new PendingRequestState(STATE_PENDING, null);
+        }
+        if (failed.size() > 0) {
+            return new PendingRequestState(STATE_FAILED, (Exception[]) failed.toArray(new Exception[failed.size()]));
+        }
+        return new PendingRequestState(STATE_COMPLETE, null);
+    }
+
+    /**
+     * The types of the actions a request still waits for, such as PENDING_RESTART or
+     * PENDING_LOGIN. Whether an action is still pending is judged as in
+     * {@link #getCurrentState(RequestID)}; failed and complete actions are left out.
+     *
+     * @param requestID the request
+     * @return the types, each once and in ascending order; empty if no action is pending
+     * @throws IOException the pending actions cannot be read
+     * @throws PendingActionDetectorException the start time of the system cannot be read
+     */
+    public static int[] getPendingTypes(RequestID requestID)
+            throws IOException, PendingActionDetectorException {
+        SortedSet types = new TreeSet();
+        ActionStateReader reader = new ActionStateReader();
+        for (Iterator it = new PendingFileActionIterator(); it.hasNext();) {
+            Properties props = (Properties) it.next();
+            if (isOf(props, requestID) && reader.getState(props) == STATE_PENDING) {
+                types.add(Integer.valueOf(props.getProperty("actionType")));
+            }
+        }
+        int[] result = new int[types.size()];
+        int i = 0;
+        for (Iterator it = types.iterator(); it.hasNext(); i++) {
+            result[i] = ((Integer) it.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the pending actions of a request: their folders, the source files they kept and
+     * what the persistence service holds for them.
+     *
+     * @param requestID the request
+     * @throws IOException the pending actions cannot be read or removed
+     */
+    public static void removePendingData(RequestID requestID) throws IOException {
+        for (Iterator it = new PendingFileActionIterator(); it.hasNext();) {
+            Properties props = (Properties) it.next();
+            if (isOf(props, requestID)) {
+                remove(props);
+            }
+        }
+    }
+
+    /**
+     * Removes one pending action.
+     */
+    static void remove(Properties props) throws IOException {
+        File dir = new File(props.getProperty("propFileName")).getParentFile();
+        String src = props.getProperty("srcFile");
+        if (src != null) {
+            new File(src).delete();
+        }
+        File root = new File(ACUProperties.instance().getInstalledProperties().getProperty("acu.persistSVCRepos"));
+        PersistenceServiceImpl ps = new PersistenceServiceImpl(root);
+        ps.setScope(PersistenceScope.createParmScope(root, dir));
+        try {
+            ps.commit(true);
+        } catch (ServiceException e) {
+            IOException ioe = new IOException(e.toString());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+        dir.delete();
+        if (dir.exists()) {
+            throw new IOException("Cannot remove " + dir);
+        }
+    }
+
+    /**
+     * Writes the properties of a pending action back to its file.
+     */
+    static void store(Properties props) throws IOException {
+        OutputStream out = new FileOutputStream(props.getProperty("propFileName"));
+        try {
+            props.store(out, "");
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean isOf(Properties props, RequestID requestID) {
+        return props.getProperty("txnID").equals(requestID.getTransactionID())
+                && props.getProperty("opID").equals(requestID.getOperationRequestID());
+    }
+
+    /**
+     * Tells the states of single actions during one query. The start time of the system is read
+     * when an action first needs it and used for all actions after that.
+     */
+    private static class ActionStateReader {
+
+        private long bootTime = -1;
+
+        int getState(Properties props) throws PendingActionDetectorException {
             int state = Integer.parseInt(props.getProperty("currentState"));
             int type = Integer.parseInt(props.getProperty("actionType"));
             if (state == STATE_PENDING && (type == PENDING_RESTART || type == PENDING_LOGIN)) {
@@ -57,81 +175,8 @@
                     state = STATE_COMPLETE;
                 }
             }
-            if (state == STATE_PENDING) {
-                pending = true;
-            } else if (state == STATE_FAILED) {
-                failed.add(new IOException(props.getProperty("failure")));
-            }
-        }
-        if (pending) {
-            return new PendingRequestState(STATE_PENDING, null);
-        }
-        if (failed.size() > 0) {
-            return new PendingRequestState(STATE_FAILED, (Exception[]) failed.toArray(new Exception[failed.size()]));
-        }
-        return new PendingRequestState(STATE_COMPLETE, null);
-    }
-
-    /**
-     * Removes the pending actions of a request: their folders, the source files they kept and
-     * what the persistence service holds for them.
-     *
-     * @param requestID the request
-     * @throws IOException the pending actions cannot be read or removed
-     */
-    public static void removePendingData(RequestID requestID) throws IOException {
-        for (Iterator it = new PendingFileActionIterator(); it.hasNext();) {
-            Properties props = (Properties) it.next();
-            if (isOf(props, requestID)) {
-                remove(props);
-            }
-        }
-    }
-
-    /**
-     * Removes one pending action.
-     */
-    static void remove(Properties props) throws IOException {
-        File dir = new File(props.getProperty("propFileName")).getParentFile();
-        String src = props.getProperty("srcFile");
-        if (src != null) {
-            new File(src).delete();
-        }
-        File root = new File(ACUProperties.instance().getInstalledProperties().getProperty("acu.persistSVCRepos"));
-        PersistenceServiceImpl ps = new PersistenceServiceImpl(root);
-        ps.setScope(PersistenceScope.createParmScope(root, dir));
-        try {
-            ps.commit(true);
-        } catch (ServiceException e) {
-            IOException ioe = new IOException(e.toString());
-            ioe.initCause(e);
-            throw ioe;
-        }
-        File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
-        dir.delete();
-        if (dir.exists()) {
-            throw new IOException("Cannot remove " + dir);
-        }
-    }
-
-    /**
-     * Writes the properties of a pending action back to its file.
-     */
-    static void store(Properties props) throws IOException {
-        OutputStream out = new FileOutputStream(props.getProperty("propFileName"));
-        try {
-            props.store(out, "");
-        } finally {
-            out.close();
-        }
-    }
-
-    private static boolean isOf(Properties props, RequestID requestID) {
-        return props.getProperty("txnID").equals(requestID.getTransactionID())
-                && props.getProperty("opID").equals(requestID.getOperationRequestID());
+            return state;
+        }
     }
 
     /**
